Creating an enterprise should register exactly the form the user submitted, and only once per submission. Today the name is checked when create is tapped, but the name, province and industry are read again later, once the login token arrives. A form altered in between goes out unchecked. Nothing marks a registration as running either, so the create button stays available and a second tap can register again. Keep the button disabled until the running attempt succeeds or fails, then let it follow the form again. Loading should close before the result message appears. Name rules, messages and the data sent otherwise stay the same.

The submit path has two moments that matter: the tap, when the name is checked, and the arrival of the login token, when the registration request is filled in. I look at what each of them reads. The tap runs the character match and the all-spaces test on the text of enterpriseNameEdit. The token consumer then calls registerCorpInternal, which goes back to enterpriseNameEdit, provinceTextView and tradeIndex for the values it sends. Nothing ties the second reading to the first.

That gap is the cause of the first problem. The token arrives asynchronously, as the comment above the subscription says, so there is time for the form to change. The loading dialog is meant to cover the screen, but it is shown through a posted message and is only a visual barrier. It can probably also be closed with the back key, which I would still have to check in the dialog builder. The correctness of the request should not depend on a dialog staying up.

A concrete case: the user types "abc", picks the industry at index 3 and taps create. The match passes and the all-spaces test passes. Before the token comes, the text becomes "a#b". Under the present lines setCorpName receives "a#b", although the excluded class in the pattern contains "#" and the same name at tap time would have been refused with a toast. With the values copied at the tap, setCorpName receives "abc", which is the name that was checked.

The same applies to the picks. If the industry moves from index 3 to index 5 while the token is pending, industryList.get(tradeIndex) today yields the entry at 5, and the request can mix a choice made after the tap with ones made before it. Under the new lines the copied index is still 3 and the province text is the one shown at the tap, so the request describes one state of the form.

There is a threading side to this as well. registerCorpInternal runs wherever the token source delivers, and the existing code posts its dialogs to the main thread, which suggests that delivery may be elsewhere. Reading view text from there is something I prefer to avoid. An immutable EnterpriseForm with final fields, filled on the click path, can be read safely from whichever thread the token arrives on.

The second problem is that no state says a registration is under way. updateSubmitButtonState looks at tradeIndex, provinceIndex and the length of enterpriseName, and nothing else. With indexes 3 and 0 and the name "abc" it enables the button, and it would do so just as well in the middle of a request. A second tap then passes the same checks, subscribes again and reaches registerCorp2 a second time. Creating a company twice is not a harmless repeat.

I therefore want a submitting flag that is part of the button's condition. Merely calling setEnabled(false) at the tap would not hold, because any change to the form that runs updateSubmitButtonState would compute the old condition and switch the button back on. With !submitting in the expression, the indexes 3 and 0 with "abc" give a disabled button during the run and an enabled one afterwards. Submitting also returns early when the flag is set, for a click that was already on its way.

For the copy I consider filling a RegisterCorpParam at the tap and only adding the token later. It would save a small class, but it moves the industryList lookup into the click handler. If the picked position ever had no matching entry, the exception would be thrown there instead of inside the token consumer, where the reactive library most likely turns it into the error branch and the failure dialog. Keeping the index in the form and doing the lookup where it happens now leaves that path alone.

Splitting the name check out of the submit method follows from the copy. As a method that takes the name and answers yes or no, it tests the string that will be sent and has no reason to go back to the view. The pattern, both toasts, the debug messages and the order of the two tests remain: a name of three spaces passes the character match, is then found blank after trimming, and gets the all-spaces toast. No flag is set in either rejected case, so the button is left as it was.

Every ending has to release the flag, otherwise the button would stay off after a failure and the user could not try again. There are three endings: the SDK reports success, the SDK reports an error, or the token source reports an error. The two failures already show the same dialog, so they can share one handler, and success and failure both go through finishSubmission. All of these are posted through MainThreadHandler, so the flag is written only on the main thread and needs no locking.

Since finishSubmission already runs there, it can call dismissLoading directly instead of posting it. In the SDK branches today the dismissal is posted from inside the handler, just ahead of showing the result dialog, so the loading dialog probably goes away only after the result is up. The direct call puts the two in the expected order. The message that shows loading is posted before the subscription begins, so a quick token error still finds its handler queued behind it.

Some things I deliberately leave as they are. The silent flag is still switched on just before registerCorp2 and off in onFailed before any UI work. The channel partner is still looked up when the request is filled. The name is sent as typed, including outer spaces, because trimming it would change what gets registered. After success the button follows the form again, as the success dialog does not by itself say that the form is finished with.

One assumption deserves a check: the token source should always end in a value or an error. If it could complete with neither, the flag would remain set and the button would remain off for the life of the screen. The present code has a similar weakness in that nothing on this path would then close the loading dialog, so I do not expect such a source, but the flag makes the consequence firmer. Opening the screen itself needs nothing new; the test that does so through AppUser.open keeps working.

Tests should hold the token back and work in the gap. One submits "abc", changes the name to "a#b" and both picks, releases the token, and expects the request to carry the original three values. Another taps twice and changes the form before the release, expecting one registration and a disabled button throughout. Two more let the token fail and the SDK fail, expecting the failure dialog, no loading dialog and an enabled button, followed by a second attempt that goes through. A rejected name should start nothing.

@@ -105,6 +105,12 @@
      * showing.
      */
     private ConfDialogBuilder loadingDialog5;
+
+    /**
+     * True from the tap that starts a registration until its result is handled. Used on the main
+     * thread only.
+     */
+    private boolean submitting;
 
     private View rootLayout;
 
@@ -206,9 +212,10 @@
             // For example, industry index 3, province index 0 and name "abc" enable the button,
             // while an empty name or either index still at -1 disables it. The upper bound of 30
             // here counts characters, while the edit text's filter caps input by its own byte
-            // measure.
-            createButton.setEnabled(
-                    tradeIndex != -1 && provinceIndex != -1 && enterpriseName.length() > 0 && enterpriseName.length() <= 30);
+            // measure. While a registration is running the button stays disabled whatever the form
+            // holds.
+            createButton.setEnabled(!submitting
+                    && tradeIndex != -1 && provinceIndex != -1 && enterpriseName.length() > 0 && enterpriseName.length() <= 30);
         }
     }
 
@@ -292,59 +299,81 @@
         }
     }
 
+    /**
+     * Copies the form once, so that the values checked here are the ones registered later, even if
+     * the form changes while the token is being fetched.
+     */
     private void submitEnterprise() {
+        if (submitting) {
+            return;
+        }
+        EnterpriseForm form = new EnterpriseForm(enterpriseNameEdit.getText().toString(),
+                provinceTextView.getText().toString(), tradeIndex);
+        if (checkEnterpriseName(form.corpName)) {
+            startRegistration(form);
+        }
+    }
+
+    /**
+     * Returns whether the name may be registered, and shows the matching toast when it may not.
+     */
+    private boolean checkEnterpriseName(String name) {
         // The whole name must consist only of characters outside the excluded class, so any single
         // listed symbol fails the match. An empty string matches, because the class may repeat
         // zero times.
         String regex = "^[^#%&'+;<>=\"'\uff1f?\\\\\u2026\u2026/]*$";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(enterpriseNameEdit.getText().toString());
+        Matcher m = p.matcher(name);
         if (!m.matches()) {
             ErrorLogHelper.logDebug(logTag, "error format enterprise name");
             showToastOnUiThread(
                     AppContextUtils.getContext().getString(R.string.hwmconf_enterprise_name_error_format), 2000);
-            return;
+            return false;
         }
 
         // Runs after the character check and catches names made only of spaces, which both the
         // character check and the button's length check let through.
-        if (TextUtils.isEmpty(enterpriseNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name.trim())) {
             ErrorLogHelper.logDebug(logTag, "enterprise name is all spaces");
             showToastOnUiThread(
                     AppContextUtils.getContext().getString(R.string.hwmconf_enterprise_name_all_space), 2000);
-            return;
-        }
-
-        // Shown before the token is fetched. Dismissal happens from the SDK callback, on a token
-        // error, or in logDestroy.
+            return false;
+        }
+        return true;
+    }
+
+    private void startRegistration(EnterpriseForm form) {
+        submitting = true;
+        updateSubmitButtonState();
+        // Shown before the token is fetched. Dismissal happens in finishSubmission or in
+        // logDestroy.
         postShowLoading();
 
         // The token arrives asynchronously. A value goes to registerCorpInternal, while an error
-        // dismisses loading and shows the failure dialog on the main thread.
+        // is handled on the main thread in the same way as a failed registration.
         LoginInfoCache.getInstance(AppContextUtils.getApplication())
                 .observeLoginToken()
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object authToken) {
-                                   registerCorpInternal((String) authToken);
+                                   registerCorpInternal((String) authToken, form);
                                }
                            },
                         throwable -> {
                             ErrorLogHelper.logWarning(logTag,
                                     " registerCorp error " + throwable.getMessage());
-                            postDismissLoading();
-                            MainThreadHandler.getInstance().post(() -> showCreateFailDialog());
+                            MainThreadHandler.getInstance().post(() -> handleRegisterFailure());
                         });
     }
 
-    private void registerCorpInternal(String token) {
+    private void registerCorpInternal(String token, EnterpriseForm form) {
         RegisterCorpParam registerCorpParam = new RegisterCorpParam();
         registerCorpParam.setAuthToken(token);
-        registerCorpParam.setCorpAddress(provinceTextView.getText().toString());
-        // Relies on tradeIndex being set, which the create button's enabled state requires before
-        // submitEnterprise can run.
-        registerCorpParam.setCorpIndustry(industryList.get(tradeIndex));
-        registerCorpParam.setCorpName(enterpriseNameEdit.getText().toString());
+        registerCorpParam.setCorpAddress(form.corpAddress);
+        // Relies on an industry having been picked, which the create button's enabled state
+        // requires before submitEnterprise can run.
+        registerCorpParam.setCorpIndustry(industryList.get(form.industryIndex));
+        registerCorpParam.setCorpName(form.corpName);
         // The channel partner comes from the stored channel id, or an empty string when none is
         // stored.
         registerCorpParam.setChannelPartner(PreferenceUtil.getString("mjet_preferences", "CHANNEL_ID", "",
@@ -358,17 +387,12 @@
                         new SdkCallback() {
                             @Override
                             public void onSuccess(Object param) {
-                                // The result is cast to String, but handleSuccess does not use it.
+                                // The result is cast to String, but nothing uses it afterwards.
                                 postSuccess((String)param);
                             }
 
                             public void postSuccess(String param) {
-                                MainThreadHandler.getInstance().post(() -> handleSuccess());
-                            }
-
-                            private void handleSuccess() {
-                                postDismissLoading();
-                                showCreateSuccessDialog();
+                                MainThreadHandler.getInstance().post(() -> handleRegisterSuccess());
                             }
 
                             @Override
@@ -376,14 +400,29 @@
                                 // On failure the silent flag is cleared before the UI work is
                                 // posted.
                                 LoginStatusHolder.setSilent(false);
-                                MainThreadHandler.getInstance().post(() -> handleFailure());
-                            }
-
-                            private void handleFailure() {
-                                postDismissLoading();
-                                showCreateFailDialog();
+                                MainThreadHandler.getInstance().post(() -> handleRegisterFailure());
                             }
                         });
+    }
+
+    private void handleRegisterSuccess() {
+        finishSubmission();
+        showCreateSuccessDialog();
+    }
+
+    private void handleRegisterFailure() {
+        finishSubmission();
+        showCreateFailDialog();
+    }
+
+    /**
+     * Must run on the main thread, before the result dialog is shown. The create button follows
+     * the current form again from here on.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        updateSubmitButtonState();
+        dismissLoading();
     }
 
     private void showLoading() {
@@ -438,4 +477,22 @@
     private void showToast(String text, int duration) {
         ToastHelper.getInstance().setContext(this).setText(text).setDuration(duration).show();
     }
+
+    /**
+     * The form as it stood when create was tapped. Immutable, because the token callback may read
+     * it on another thread.
+     */
+    private static final class EnterpriseForm {
+        private final String corpName;
+
+        private final String corpAddress;
+
+        private final int industryIndex;
+
+        EnterpriseForm(String corpName, String corpAddress, int industryIndex) {
+            this.corpName = corpName;
+            this.corpAddress = corpAddress;
+            this.industryIndex = industryIndex;
+        }
+    }
 }
